After moving through weeks with the arrows or by picking days, there is no quick way back to the week the roster opened on. Users have to tap the arrows repeatedly. Tapping the date range label should bring the calendar back to that starting week.

The range label `textData` only displays text today. Besides picking days in the calendar, the left and right arrows are the only controls for moving between weeks. Each one calls `mCalendarView.scrollToCalendar` with the day just outside the current week. It leaves the label and the shift query to the calendar's select and week-change callbacks. Once a user has gone several weeks away, returning means one tap per week. The label is the obvious thing to tap, because it already names the week being shown.

In `initView` the fragment reads `getCurrentWeekCalendars()` before `getStoreList` runs, and `start` holds index 0 of that week. I keep that `Calendar` in a new field, `firstWeekStart`, and give `textData` a click listener that scrolls to it using the same `scrollToCalendar(year, month, day)` call the arrows use. I could rebuild "today" from the system clock, but that would bring in `java.util.Calendar`, whose name clashes with the calendar library's `Calendar`. I could also call a library shortcut to jump to the current day, but I am not sure it goes through the same callbacks. Reusing the week the view opened on, and the call the arrows already use, keeps the behaviour the same: the click only scrolls, and `onCalendarSelect` or `onWeekChange` then updates `currentWeekCalendars`, the label and the query.

Here is an example. The view opens on a week from 3月10日 to 3月16日, and the user presses the right arrow three times, to 3月31日~4月6日. Today, tapping the label does nothing. With the change, the tap scrolls to 2024-03-10 (or whatever year `start` carries), and the callbacks set the label back to 3月10日~3月16日 and query with that week's first day. If the user is already on the starting week, the tap scrolls to a day in that same week. That probably just re-selects the day and runs the query again, which is harmless.

One edge case: `firstWeekStart` is fixed when the view is created. If the fragment stays open into a new calendar week, the tap returns to the week it opened on, not the new current week. The query is still guarded by `selectedStoreBean`, so tapping before the store list loads moves the calendar without sending a query. A test should check that after several arrow presses, a tap on the label leaves `currentWeekCalendars.get(0)` equal to the initial start day.

@@ -83,6 +83,11 @@
      * it before each query.
      */
     private StoreBean selectedStoreBean;
+    /**
+     * First day of the week shown when the view was created. Tapping the range label scrolls
+     * back to it.
+     */
+    private Calendar firstWeekStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +178,15 @@
         // The label reads as a range: start month and day, "~", end month and day, each with its
         // unit string.
         textData.setText(start.getMonth() + UIUtils.getString(R.string.month) + start.getDay() +UIUtils.getString(R.string.day)+"~"+ end.getMonth() + UIUtils.getString(R.string.month) + end.getDay()+UIUtils.getString(R.string.day));
+        // Tapping the range label returns to the week the fragment opened on. Like the arrows it
+        // only scrolls; the select or week-change callbacks update the label and query.
+        firstWeekStart = start;
+        textData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCalendarView.scrollToCalendar(firstWeekStart.getYear(), firstWeekStart.getMonth(), firstWeekStart.getDay());
+            }
+        });
         // Role 0 hides the entry to the whole-store schedule, so the activity can only be opened
         // for other roles.
         if (AccountInfoManager.getHorsemanRole() == 0){
